The serial driver always talks to a device with 8 data bits, no parity and one stop bit. Only the baud rate can be chosen, so hardware that expects, say, 7 data bits with even parity cannot be used. Let callers select 7 or 8 data bits, the parity (none, odd, even, mark or space) and 1 or 2 stop bits before opening, for both FTDI and CDC devices and for every port. An unsupported value should be refused and leave the current selection alone. Callers who select nothing must get exactly today's format.

The character format is fixed in three places. The line coding that carries the baud rate starts as seven bytes ending in 0, 0, 8, and its comment spells that out as one stop bit, no parity and 8 data bits. The initial CDC coding has the same ending under a comment saying 8N1. On the FTDI side, each port gets request 4 with the value 8. None of these takes anything from the caller, so the baud rate is the only part of the line setup that can vary.

The FTDI call is easy to miss because its comment says it flushes the port. Request 4 is the chip's data format request, and the 8 is the number of data bits, with parity and stop bits left at zero. The comment hides the very place where the format belongs. I want to reword it while making the value variable, since a reader looking for the format setting would otherwise pass over it.

The two protocols number things alike, which keeps the state small. Parity is 0 for none, 1 for odd, 2 for even, 3 for mark and 4 for space in both the CDC line coding and the FTDI format word. Stop bits are 0 for one and 2 for two in both as well. So I can hold three integers, dataBits, parity and stopCode, and place them differently for each protocol, with no translation table for either.

For FTDI the word is dataBits in the low byte, parity shifted by 8 and the stop code shifted by 11. For CDC the stop code is byte 4, the parity byte 5 and the data bits byte 6. The order of those last three bytes is a likely slip, because the public method takes data bits, parity, stop bits, while the coding wants them the other way round. The comment above the array should therefore name each byte.

Take the default first. Under the present lines an FTDI port receives 8, and the CDC bytes end in 0, 0, 8. With dataBits 8, parity none and stopCode 0, the new expression gives 8 | 0 | 0, again 8, and the array again ends in 0, 0, 8. The existing caller matches a device and opens it at its own baud rate without picking a format, so the format it gets is what it gets today.

Now take 7 data bits, even parity and one stop bit. Today there is no way to ask for it, and the port is still given 8. With the new lines the FTDI value is 7 | 2 << 8, which is 519, and the CDC bytes end in 0, 2, 7. For 8 data bits, no parity and two stop bits the value is 8 | 2 << 11, which is 4104, and the bytes end in 2, 0, 8.

I prefer a separate setter, setLineFormat, to more parameters on the existing calls. setLineMode takes a baud rate and a port index, and it runs right before the format request for each port, so mixing the format into its signature would disturb a public method for no gain. A setter that stores the choice also lets the same values reach every port in the loop, and callers that do not care never have to know about it.

The setter accepts only 7 or 8 data bits, the five parity codes, and 1 or 2 stop bits. It checks all three before storing any, so a refused call returns false and leaves the earlier format whole. Callers pass stop bits as a plain count, and the method turns 2 into code 2 and 1 into code 0. Passing the count straight through would be wrong, since code 1 means one and a half stop bits.

Timing needs a clear statement. The FTDI format is sent during port setup, so a choice made afterwards waits for the next open. On CDC the rate and the format share one message, so a later rate change through setLineMode probably sends the new format too. I document that difference instead of pushing the format out at once, which would need the last rate to be remembered for CDC. The initial 9600 baud coding has to follow the selection as well, so that a CDC device is never given 8N1 in between.

A test with a mocked connection should pin the default first: value 8 for request 4 on each port, and CDC bytes ending in 0, 0, 8 in both messages. It should then check 519 and 4104 with their CDC counterparts, and a rejected call, for example 9 data bits, after a valid one, with the valid format still being sent. The return value of the FTDI transfer is ignored today and stays ignored, so a chip that refuses a format goes unnoticed; that is a separate matter.

@@ -22,6 +22,23 @@
 	private boolean asciiMode = false;
 	private int[] latencyTimers = new int[4];
 
+	/**
+	 * Parity codes for setLineFormat. FTDI chips and the CDC line coding use the same numbers.
+	 */
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_ODD = 1;
+	public static final int PARITY_EVEN = 2;
+	public static final int PARITY_MARK = 3;
+	public static final int PARITY_SPACE = 4;
+
+	/**
+	 * Character format for all ports, 8N1 unless changed. The stop bit code is 0 for one and 2 for
+	 * two stop bits, again the same for FTDI and CDC.
+	 */
+	private int dataBits = 8;
+	private int parity = PARITY_NONE;
+	private int stopCode = 0;
+
 	private IrDroidTiming activeEntry;
 
 	/**
@@ -233,11 +250,11 @@
 	 * @param baudRate
 	 */
 	private void sendBaudRate(int baudRate) {
-		// set default mode
-		byte[] lctl = { 0, 0, 0, 0, 0, 0, 8 };
-
-		// The rate goes little-endian into bytes 0 to 3 of the 7-byte CDC line coding. Bytes 4 and
-		// 5 stay 0 (one stop bit, no parity) and byte 6 gives 8 data bits.
+		// set selected format, the rate is filled in below
+		byte[] lctl = { 0, 0, 0, 0, (byte) stopCode, (byte) parity, (byte) dataBits };
+
+		// The rate goes little-endian into bytes 0 to 3 of the 7-byte CDC line coding. Byte 4 is
+		// the stop bit code, byte 5 the parity and byte 6 the number of data bits.
 		byte baud1 = (byte) (baudRate & 0xff);
 		byte baud2 = (byte) ((baudRate & 0xff00) >> 8);
 		byte baud3 = (byte) ((baudRate & 0xff0000) >> 16);
@@ -271,8 +288,10 @@
 			connection.controlTransfer(0x40, 2, 0, n + 1, null, 0, TIMEOUT);
 			// set line mode
 			setLineMode(baudRate, n + 1);
-			// flush port
-			connection.controlTransfer(0x40, 4, 8, n + 1, null, 0, TIMEOUT);
+			// set character format: data bits in the low byte, parity from
+			// bit 8 and stop bit code from bit 11
+			connection.controlTransfer(0x40, 4, dataBits | parity << 8
+					| stopCode << 11, n + 1, null, 0, TIMEOUT);
 		}
 	}
 
@@ -291,9 +310,10 @@
 		}
 
 		// init the bitstream communication at a given baud rate
-		// -> set 8N1
-
-		byte[] ctrl = { (byte) 0x80, 0x25, 0, 0, 0, 0, 0x08 };
+		// -> start with 9600 baud in the selected format
+
+		byte[] ctrl = { (byte) 0x80, 0x25, 0, 0, (byte) stopCode, (byte) parity,
+				(byte) dataBits };
 
 		connection.controlTransfer(0x21, 0x20, 0x00, 0x00, ctrl, 7, 0);
 
@@ -359,6 +379,33 @@
 			return calcHighSpeedDivisor(baud, 120000000);
 		}
 		return 0;
+	}
+
+	/**
+	 * Select the character format for all ports. It is used from the next call
+	 * of open() on. The line coding of CDC devices carries rate and format
+	 * together, so there a later setLineMode() sends the new format as well.
+	 * 
+	 * @param dataBits
+	 *            number of data bits, 7 or 8
+	 * @param parity
+	 *            one of the PARITY constants
+	 * @param stopBits
+	 *            number of stop bits, 1 or 2
+	 * @return false if a value is not supported. The format is unchanged then
+	 */
+	public boolean setLineFormat(int dataBits, int parity, int stopBits) {
+		if (dataBits != 7 && dataBits != 8)
+			return false;
+		if (parity < PARITY_NONE || parity > PARITY_SPACE)
+			return false;
+		if (stopBits != 1 && stopBits != 2)
+			return false;
+		this.dataBits = dataBits;
+		this.parity = parity;
+		// code 1 would mean one and a half stop bits
+		this.stopCode = stopBits == 2 ? 2 : 0;
+		return true;
 	}
 
 	/**
